In the blocked users list, tapping "unblock" hands the user to the caller, but the row then looks exactly as it did before. While the unblock is still running, nothing shows that the tap was accepted, and the same action can be tapped again, which may start the request twice.

Let the screen tell the list which UPI IDs are currently being unblocked. Those rows should show a progress indicator in place of the unblock label and ignore taps, without the row's layout shifting. Other rows stay usable, and existing uses of the list must keep working unchanged.

VpaList takes a list of BlockedUser and a callback, and it draws every entry with RecentlyPaidItem. Each row ends in a Text showing R.string.unblock, and that Text has a plain clickable modifier. A tap calls onUnBlockUserClick(user), and that is the end of the row's involvement. The row receives only the user and a click callback, so it has no means of looking different once the tap has been passed on.

Unblocking a VPA is probably a network call, so there is a gap between the tap and the moment the user leaves the list. During that gap the label keeps its colorPrimary colour and stays clickable. Someone on a slow connection gets no feedback and naturally taps again, and every tap reaches the caller. The caller could drop the repeats itself, but it still has no way to show progress on the row, because the list accepts no such information.

The state should live with the caller and not in the row. A local remember flag set on tap would be quick to write, but the row never learns whether the unblock succeeded or failed. After a failure the flag would stay set, and the user could not retry. The caller knows when the work starts and ends, so the list should only draw what it is told, just as it only draws the users it is given.

I pass that information as a Set of VPA strings called unblockingVpas. A single nullable VPA would also work for one request at a time, but the other rows stay tappable, so two unblocks can easily overlap. A set covers none, one or several without special cases. Matching by VPA also fits better than matching by list position, because positions move when an entry is removed while another unblock is still running.

Compatibility decides the shape of the API. A new defaulted parameter placed last would break callers that use a trailing lambda, because the callback would no longer be the last parameter. Placed in the middle, it would break callers that pass the callback positionally inside the parentheses. I therefore keep the two-parameter VpaList exactly as it is declared and let it delegate to a three-parameter one with emptySet(). BlockVpaScreen creates BlockUpiIdScreenComponents(), and whichever form of the existing VpaList call it uses still resolves to the same signature.

RecentlyPaidItem is private, so it has more freedom. It gets isUnblocking as a last parameter that defaults to false, which leaves a call that passes only a user and a callback valid. The call inside VpaList switches to named arguments, since the callback is no longer the last parameter and a trailing lambda would not compile there.

For the drawing itself, swapping the Text for a CircularProgressIndicator is the obvious choice, but the two have different widths. The name-and-VPA column next to it probably takes up the remaining space, so a long name could wrap differently as soon as the tap lands and again if the unblock fails. Instead, I put the Text in a Box, keep it laid out, and set its colour to Color.Transparent while the unblock runs. The indicator is centred over it at 14.dp with a 2.dp stroke in colorPrimary, so the label still sets the width of that end of the row.

Keeping the Text has a second benefit. Its clickable modifier receives enabled = !isUnblocking, so taps are ignored, and accessibility services can still find the unblock action and announce it as disabled. If the Text were removed, the action would simply vanish for a screen reader user. In the idle state the Text has the same string, colour, size and font as today, and it is still the only part of the row's end that reacts to a tap.

Take a list with "first.user@upi" and "second.user@upi", where the second is being unblocked. Today the caller has no way to express that: both rows show the label, and tapping the second one calls onUnBlockUserClick again. With unblockingVpas set to "second.user@upi", the first row keeps its label and still calls back with its own user. The second row shows the indicator, and a tap on it calls nothing. With an empty set, both rows show the label and both call back, as they do now.

A few edge cases need care. The vpa of a user is probably nullable, so the lookup goes through a safe call and compares with true; a user without a VPA never counts as being unblocked and stays tappable. The comparison is exact, which is fine as long as the caller puts in the same string it received from the BlockedUser. If the list contains the same VPA twice, both rows show progress, which is reasonable because they refer to the same ID. A VPA in the set that no entry has is simply ignored.

One limit remains. The row stops accepting taps only once the caller has updated its state and the list has recomposed, so two taps in very quick succession could both arrive before that. The caller should therefore add the VPA to the set directly in the callback, before it starts the request, and remove it again when the request fails. If it forgets the removal, the row stays locked, so the KDoc of the new VpaList states that the indicator lasts until the caller takes the VPA out.

A Compose UI test should pin down three things: the two-parameter VpaList calls back for every row, a row whose VPA is in the set has a disabled unblock action and does not call back, and a row outside the set still calls back with its own user. Removing the VPA from the set should make the row tappable again. I also add a preview with one idle row and one in progress, so the position of the indicator can be checked by eye next to a normal label.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -63,12 +64,14 @@
     /**
      * Draws one card row with three parts: a circular avatar showing initials, a name-and-VPA
      * column, and an unblock text. The padding before the border spaces the cards apart, and the
-     * padding after it spaces the content inside the card.
+     * padding after it spaces the content inside the card. While isUnblocking is true, a progress
+     * indicator covers the unblock text and the text ignores taps.
      */
     @Composable
     private fun RecentlyPaidItem(
         user: BlockedUser,
-        onUnBlockUserClick: () -> Unit
+        onUnBlockUserClick: () -> Unit,
+        isUnblocking: Boolean = false
     ) {
         Row(
             Modifier
@@ -126,15 +129,28 @@
                     fontFamily = nunito600
                 )
             }
-            // Only this text is clickable, not the whole row, so tapping elsewhere on the card
-            // does nothing.
-            Text(
-                text = stringResource(R.string.unblock),
-                modifier = Modifier.clickable(onClick = onUnBlockUserClick),
-                color = colorPrimary,
-                fontSize = 12.sp,
-                fontFamily = nunito600
-            )
+            Box(contentAlignment = Alignment.Center) {
+                // Only this text is clickable, not the whole row, so tapping elsewhere on the card
+                // does nothing. During an unblock the text turns transparent instead of being
+                // removed, so it keeps its width and the row does not shift.
+                Text(
+                    text = stringResource(R.string.unblock),
+                    modifier = Modifier.clickable(
+                        enabled = !isUnblocking,
+                        onClick = onUnBlockUserClick
+                    ),
+                    color = if (isUnblocking) Color.Transparent else colorPrimary,
+                    fontSize = 12.sp,
+                    fontFamily = nunito600
+                )
+                if (isUnblocking) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = colorPrimary,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 
@@ -163,6 +179,17 @@
             BlockedUser("Rohan.mehta@upi", "Rohan Mehta")
         )
         VpaList(list) { }
+    }
+
+    @Preview(showBackground = true)
+    @Composable
+    fun Prev_VpaListUnblocking() {
+        // The first row is idle and the second one is being unblocked.
+        val list = listOf(
+            BlockedUser("first.user@upi", "First User"),
+            BlockedUser("second.user@upi", "Second User")
+        )
+        VpaList(list, setOf("second.user@upi")) { }
     }
 
     @Composable
@@ -234,11 +261,25 @@
 
     /**
      * Shows a header above a lazy list of the given users. The list may be empty, in which case
-     * only the header remains.
+     * only the header remains. No row is marked as being unblocked, so each one accepts taps.
      */
     @Composable
     fun VpaList(
         blockedUsersList: List<BlockedUser>,
+        onUnBlockUserClick: (BlockedUser) -> Unit
+    ) {
+        VpaList(blockedUsersList, emptySet(), onUnBlockUserClick)
+    }
+
+    /**
+     * Shows the same list, with progress for the users whose VPA is in unblockingVpas. Their rows
+     * show a progress indicator and ignore taps until the caller takes the VPA out of the set, so
+     * the caller must also remove it when an unblock fails.
+     */
+    @Composable
+    fun VpaList(
+        blockedUsersList: List<BlockedUser>,
+        unblockingVpas: Set<String>,
         onUnBlockUserClick: (BlockedUser) -> Unit
     ) {
         Column(
@@ -255,11 +296,16 @@
             // Each entry is rendered through RecentlyPaidItem in list order.
             LazyColumn {
                 items(blockedUsersList) { user ->
-                    RecentlyPaidItem(user) {
-                        // The lambda captures this item's user, so the caller receives the user
-                        // whose unblock text was tapped, not just a click event.
-                        onUnBlockUserClick(user)
-                    }
+                    RecentlyPaidItem(
+                        user = user,
+                        onUnBlockUserClick = {
+                            // The lambda captures this item's user, so the caller receives the
+                            // user whose unblock text was tapped, not just a click event.
+                            onUnBlockUserClick(user)
+                        },
+                        // A user without a VPA can never be in the set and stays tappable.
+                        isUnblocking = user.vpa?.let { it in unblockingVpas } == true
+                    )
                 }
             }
         }
